The dictionary loader accepts several files when it is executed, but only the first one is ever read and any others are silently ignored. It should be possible to pass several word files at once, such as a base list plus an extra list, and have all of their words loaded together. Loading a single file, which is what the keyboard does today, must behave exactly as before.

Right now `doInBackground` takes a varargs `File...` but only passes `fileArr[0]` to `AddDictionaryWord`. That method opens the file, clears `Utils.SuggestionWords`, runs `Utils.getMobileData` for English input, and adds every line as one entry. Any further file argument is dropped without a trace. The signature suggests a caller can hand over several word lists, but the task quietly reads one. Because `AddDictionaryWord` clears the collection before it reads, just calling it once per file would not help either: each call would wipe the words loaded by the call before.

I keep `AddDictionaryWord` as the way the first file gets loaded, so its clearing and the `getMobileData` step still happen once, in the same order as today. They still happen only after the stream has opened, so a missing first file still leaves the worker-side clear and `getMobileData` undone, as now. The line-reading loop moves into a private helper, `readWords`, that takes the reader and the stream and closes both at end of file, just as the loop does now. A second private helper, `appendDictionaryWords`, opens one more file and feeds it through the same `readWords` helper, with a new reader, without clearing anything. `doInBackground` then loads the first file through `AddDictionaryWord` and appends files two onwards in argument order. I rejected moving the clear and `getMobileData` into `doInBackground` and looping over a single reader. That would change what `AddDictionaryWord` does for anyone calling it directly, and it would call `getMobileData` even when the first file cannot be opened.

For edge cases: an extra file that cannot be opened or read throws an `IOException`, which is caught inside `appendDictionaryWords`. Loading then goes on with the next file, and the first file's words stay in place. A read error partway through keeps whatever was read so far, just like the current loop. A null entry would throw from the stream constructor, as a null first file already does. Calling with no files still fails on `fileArr[0]` with an `ArrayIndexOutOfBoundsException`, and the comment says so. Words that appear in more than one file are added more than once at this stage, but `onPostExecute` already runs everything through a `HashSet` before setting `Utils.dictionaryisLoad`, so nothing else needs to change there. The callers in the activity and the input method each pass a single file, so they get exactly the same result.

A test should run the task with two small files and check that the collection holds the union. It should check that a duplicate across the files appears once after `onPostExecute`. It should also check that an unreadable second file leaves the first file's words intact.

Here is an example with file a containing the lines "hello" and "world", and file b containing "world" and "there". Executing with (a, b) today loads only "hello" and "world", and b is ignored. With the new code the collection holds "hello", "world", "world" and "there" before post-processing, and three distinct words after the `HashSet` pass. Executing with (a) alone gives "hello" and "world" both today and afterwards.

@@ -68,15 +68,17 @@
     @Override
     @NotNull
     public String doInBackground(@NotNull File... fileArr) {
-        // Only the first file argument is read; executing with no file throws an
-        // ArrayIndexOutOfBoundsException.
+        // The first file argument replaces the word list and every further file is appended to
+        // it in order; executing with no file throws an ArrayIndexOutOfBoundsException.
         AddDictionaryWord(fileArr[0]);
+        for (int i = 1; i < fileArr.length; i++) {
+            appendDictionaryWords(fileArr[i]);
+        }
         return this.resp;
     }
 
     public final void AddDictionaryWord(@Nullable File file) {
         BufferedReader bufferedReader;
-        String readLine;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
@@ -86,19 +88,34 @@
             if (Utils.isEnglishCharacter()) {
                 Utils.getMobileData(this.context);
             }
-            while (true) {
-                readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    // Every line, empty ones included, becomes one entry; an IOException ends
-                    // loading with whatever was read so far.
-                    Utils.SuggestionWords.add(readLine);
-                } else {
-                    bufferedReader.close();
-                    fileInputStream.close();
-                    return;
-                }
-            }
+            readWords(bufferedReader, fileInputStream);
         } catch (IOException ignored) {
         }
     }
+
+    private void appendDictionaryWords(@Nullable File file) {
+        // Reads one more word file without clearing what is already loaded; a file that cannot
+        // be read is skipped and loading goes on with the next one.
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            readWords(new BufferedReader(new InputStreamReader(fileInputStream)), fileInputStream);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void readWords(@NotNull BufferedReader bufferedReader, @NotNull FileInputStream fileInputStream) throws IOException {
+        String readLine;
+        while (true) {
+            readLine = bufferedReader.readLine();
+            if (readLine != null) {
+                // Every line, empty ones included, becomes one entry; an IOException ends
+                // loading of this file with whatever was read so far.
+                Utils.SuggestionWords.add(readLine);
+            } else {
+                bufferedReader.close();
+                fileInputStream.close();
+                return;
+            }
+        }
+    }
 }
